The level table is built as three groups of 50 levels, but nothing outside the building loop knows that. A screen that lists one group, or that shows which group a level belongs to and its place in it, has to repeat the 50 and the 3 and redo the index arithmetic itself. Which group gets which final constructor value is also buried inside the loop. I want the holder to answer these questions directly: the group of a level number, its position in the group, that group's type, one level by number, and all levels of one group. Out-of-range input should be reported clearly.

Today `iniciaNiveles` fills `niveles` with a loop over `y` from 0 to 2. Each pass adds the same 50 rows, numbered `(y*50)+row`. The last argument, `zz`, is 0 on the first pass and 1 on the second and third. The only way to read anything back is through the public list itself. The one caller I know of indexes it directly, with `niveles.get(NIVEL_ACTUAL-1)`. That is fine for "give me level N", but every other question about the grouping lives only in literals inside the loop.

That grouping is the whole shape of the data. A level-selection screen needs the levels of one group. A progress display needs to turn 107 into "group 2, level 7". Today a caller has to hard-code 50 and 3 and work out `(n-1)/50` and `(n-1)%50` itself. If the loop bound ever changed, those callers would drift silently. The rule that the third group reuses the second group's type sits in a Spanish comment and an `if` inside the loop, so nothing can ask for it from outside.

My plan is to make the grouping explicit. I add two public constants, `NUM_GRUPOS` and `NIVELES_POR_GRUPO`, set to 3 and 50. The loop header uses `NUM_GRUPOS`. I add static helpers: `getGrupo` and `getPosicionEnGrupo` map a level number to its group index and its 1-based row, and `getTipoGrupo` gives the final constructor value for a group. The loop then gets `zz` from `getTipoGrupo(y)`, so the rule lives in one place that both the builder and readers use. On the instance, `getNivel` returns one level by number, and `getNivelesGrupo` returns one group's levels as a list.

The helpers that only do arithmetic are static. They need no `Context`, no instance and no built list. A caller can work out a group before `getInstance` has run, and they can never disagree with the list because they use the same constants as the loop. `getNivel` and `getNivelesGrupo` read `niveles`, so they are instance methods. Their comments say that `iniciaNiveles` must have run first, just as the list itself is null until then.

I thought about rewriting the 50 table rows to use `NIVELES_POR_GRUPO` in place of the literal `y*50`. That would touch every row for no behavioural gain and make the table harder to scan. The rows keep their literals. The constant's comment instead states that the table has exactly that many rows, which is what a maintainer adding a row would need to know. The existing comment about the first argument, `y*50` plus the row number, stays true.

`getTipoGrupo` returns 0 for group 0 and 1 otherwise. That matches the old code, where `zz` was `y` except that `y == 2` was forced to 1. So groups 0, 1 and 2 still give 0, 1 and 1, and every `DTOnivel` receives exactly the argument it got before. I move the Spanish remark about the third group reusing the second group's type into that method's comment. I also keep the per-loop comment about `zz`, since it is still accurate. The order of `niveles`, its size of 150 and the object identity handed back by `niveles.get` stay as they are.

Range handling goes through two private checks. `compruebaNumero` accepts 1 to `NUM_GRUPOS*NIVELES_POR_GRUPO`, which is 150. `compruebaGrupo` accepts 0 to `NUM_GRUPOS-1`. Anything else throws an `IllegalArgumentException` whose message names the bad value. Without the check, `getGrupo(0)` would quietly return 0 through integer division of -1, and `getGrupo(151)` would return 3, a group that does not exist. Silent wrong answers are worse than an exception here. For `getNivel`, the check turns what would have been an `IndexOutOfBoundsException` from the list into the same clear argument error. The existing direct `niveles.get` call does not go through it, so its behaviour does not change.

Here are two example inputs. For level number 107, the current code only stores it as `(2*50)+7` with `zz` 1. Under the new helpers, `getGrupo(107)` is 106/50 = 2, `getPosicionEnGrupo(107)` is 106%50+1 = 7, and `getTipoGrupo(2)` is 1. That matches the row it was built from. `getNivel(107)` returns the same object as `niveles.get(106)`. For level 50, the group is 49/50 = 0 and the position is 49%50+1 = 50. Level 51 moves to group 1, position 1, so the boundary falls where the loop's numbering puts it.

`getNivelesGrupo` returns a new `ArrayList` copied from `niveles.subList(grupo*50, grupo*50+50)`. It does not return the sub-list view. A view would let a caller add or remove entries in the shared public list by accident. A copy is also unaffected if `iniciaNiveles` later replaces `niveles` with a fresh list, which it does on every call. The `DTOnivel` objects inside are the same instances, so reading them gives exactly what indexing `niveles` gives. The return type is `ArrayList<DTOnivel>`, which matches the field and needs no new import.

Besides the code, the comments need updating. The file header gains a sentence on the group helpers. The `niveles` comment mentions that the new readers use the same list. The comment on `iniciaNiveles` describes the groups in terms of the constants while still saying three groups of 50. The old Spanish line above the loop moves into `getTipoGrupo`. None of this changes a stored format or a public name: `niveles`, `getInstance` and `iniciaNiveles` keep their signatures.

A test should pin the boundaries: `getGrupo` of 1, 50, 51, 100, 101 and 150 gives 0, 0, 1, 1, 2 and 2, and `getPosicionEnGrupo(107)` is 7. It should check that 0 and 151 throw from both of those helpers and from `getNivel`. `getTipoGrupo` should give 0, 1 and 1, and -1 and 3 should throw. After `iniciaNiveles`, the list should still hold 150 entries, `getNivelesGrupo(2)` should have 50 entries whose first is the same object as `niveles.get(100)`, and `getNivel(107)` should be identical to `niveles.get(106)`.

One thing still to check is whether any caller relies on `niveles` being filled before it calls the new instance readers. They behave like the field does today and fail if `iniciaNiveles` was never called, which is the contract the header already states.

@@ -4,6 +4,8 @@
  * before reading it. Until that call the list is null, and each later call throws the old list
  * away and builds a new one. The 50-row table is emitted three times, so every group has the same
  * parameters and differs only in its numbering and in the final constructor argument.
+ * Static helpers map a level number to its group and its position in that group, and getNivel
+ * and getNivelesGrupo read one level or one whole group from the built list.
  */
 package util;
 
@@ -21,9 +23,15 @@
 	 */
 	private static NivelSingle instance = null;
 	
+	/** Number of level groups that iniciaNiveles builds. */
+	public static final int NUM_GRUPOS = 3;
+	
+	/** Number of levels in each group; the table in iniciaNiveles has exactly this many rows. */
+	public static final int NIVELES_POR_GRUPO = 50;
+	
 	/**
 	 * Public and mutable: readers get the same list object that iniciaNiveles builds, ordered by
-	 * the first constructor argument from 1 to 150.
+	 * the first constructor argument from 1 to 150. getNivel and getNivelesGrupo read this list.
 	 */
 	public ArrayList<DTOnivel> niveles;
 	private Context ctx;
@@ -43,22 +51,54 @@
        return instance;
     }
     
+    /**
+     * Returns the group (0 to NUM_GRUPOS-1) that the level with the given number belongs to.
+     * Level numbers start at 1, so 1–50 give 0, 51–100 give 1 and 101–150 give 2.
+     */
+    public static int getGrupo(int numero) {
+    	compruebaNumero(numero);
+    	return (numero-1)/NIVELES_POR_GRUPO;
+    }
+    
+    /** Returns the position (1 to NIVELES_POR_GRUPO) of the level inside its group. */
+    public static int getPosicionEnGrupo(int numero) {
+    	compruebaNumero(numero);
+    	return ((numero-1)%NIVELES_POR_GRUPO)+1;
+    }
+    
+    /**
+     * Returns the value passed as the last DTOnivel argument for every level of the group:
+     * 0 for the first group and 1 for the rest (el tercer grupo usa el mismo tipo que el segundo).
+     */
+    public static int getTipoGrupo(int grupo) {
+    	compruebaGrupo(grupo);
+    	return (grupo == 0) ? 0 : 1;
+    }
+    
+    private static void compruebaNumero(int numero) {
+    	if(numero < 1 || numero > NUM_GRUPOS*NIVELES_POR_GRUPO){
+    		throw new IllegalArgumentException("Numero de nivel fuera de rango: " + numero);
+    	}
+    }
+    
+    private static void compruebaGrupo(int grupo) {
+    	if(grupo < 0 || grupo >= NUM_GRUPOS){
+    		throw new IllegalArgumentException("Grupo fuera de rango: " + grupo);
+    	}
+    }
+    
     /*
      * Inicializa el array con los datos de los niveles:
-     * tres grupos de 50 niveles cada uno.
+     * NUM_GRUPOS grupos de NIVELES_POR_GRUPO niveles cada uno (tres grupos de 50).
      */
     public void iniciaNiveles(){
     	
     	// A new list is assigned on every call, so references taken after an earlier call still
     	// point at the old list.
     	niveles=new ArrayList<DTOnivel>();
-    	// El tercer grupo usa el mismo tipo que el segundo
-    	for (int y=0;y<3;y++){
+    	for (int y=0;y<NUM_GRUPOS;y++){
     		// zz becomes the last constructor argument: 0 for y=0 and 1 for both y=1 and y=2.
-    		int zz = y;
-    		if(y == 2){
-    			zz = 1;
-    		}
+    		int zz = getTipoGrupo(y);
         	// The first argument is y*50 plus the row number, giving 1–50, 51–100 and 101–150; for
         	// example, y=2 with row 7 yields 107 with zz 1.
         	niveles.add(new DTOnivel(((y*50)+1),1,-1,-1,true,false,-1,zz));
@@ -113,4 +153,24 @@
         	niveles.add(new DTOnivel(((y*50)+50),5,12,24,false,true,4,zz));
 		}
     }
+    
+    /**
+     * Returns the level with the given number (1 to NUM_GRUPOS*NIVELES_POR_GRUPO), the same object
+     * as niveles.get(numero-1). iniciaNiveles must have been called first.
+     */
+    public DTOnivel getNivel(int numero) {
+    	compruebaNumero(numero);
+    	return niveles.get(numero-1);
+    }
+    
+    /**
+     * Returns a new list with the NIVELES_POR_GRUPO levels of the given group, in level order.
+     * The list is a copy, so a later iniciaNiveles call does not change it; the DTOnivel objects
+     * are the same ones held in niveles. iniciaNiveles must have been called first.
+     */
+    public ArrayList<DTOnivel> getNivelesGrupo(int grupo) {
+    	compruebaGrupo(grupo);
+    	int desde = grupo*NIVELES_POR_GRUPO;
+    	return new ArrayList<DTOnivel>(niveles.subList(desde, desde+NIVELES_POR_GRUPO));
+    }
 }
